The settings screen tests only cover unregistering as a finished action. Nothing checks that tapping the row merely asks first. Add coverage that the account stays signed in until the user confirms, and that one confirmation cancels it exactly once, because unregistering by accident would be costly.

The present unregister case opens the screen, calls unregister(setting) and then looks only at the end state, starting with the toast "注销成功". That helper does the whole flow in one go, so no assertion runs between the tap on the row and the tap on the confirm button. A row that cancelled the account at once and also showed the dialog would probably still pass, since the end state would be the same.

I want a case that stops halfway. After the tap on the row, the dialog must be showing, the activity must not be finishing, and the stored token must not be empty. I compare the token with the empty string and not with a fixed value, because an empty token is what this screen's sign-out leaves behind. Calling unregister here would not help, as it leaves no room for checks in the middle, so the case does the two taps itself.

Those halfway checks are not enough alone. A cancel request sent too early is probably answered later, so the token could still be present when I look. I therefore count the calls to common/login/cancel before the first tap, go on to confirm, wait for the toast, and count again. The backend is started once for the class, so calls from another case may already be recorded, and the count has to be relative to its starting value.

If the count starts at 0 and the screen behaves, it ends at 1 and the case passes. If the row itself also sent a call, it would end at 2 against an expected 1 and fail, where today nothing compares the number of calls. Starting from 1 the expected value is 2, so the order of the cases does not matter. Old toasts are cleared first so the wait ends only on a toast raised in this case. The description at the top of the class lists what the tests check, so it should mention this too.

@@ -2,12 +2,14 @@
  * Drives the settings screen as an operation centre opens it (activityType 2), against a backend
  * started once for the class that answers the cancel-login path with success. open signs in and
  * builds the activity. unregister taps the row, confirms in the dialog and waits for the toast.
- * The tests check that the role is passed on to the change-password screen, and that unregistering
- * clears the stored token and closes the screen.
+ * The tests check that the role is passed on to the change-password screen, that unregistering
+ * waits for the confirmation, and that it clears the stored token and closes the screen.
  */
 package com.evrodex.app.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
     }
 
     @Test
+    public void unregisterWaitsForTheConfirmation() throws Exception {
+        SettingActivity setting = open();
+        ShadowToast.reset();
+        long before = cancelCalls();
+        TestViews.touch(setting.findViewById(R.id.layout3).findViewById(R.id.attribute));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotEquals("", SPUtils.get("token", ""));
+        // A call sent by the row itself may arrive late, so the calls are counted after the toast.
+        TestViews.touch(ShadowDialog.getLatestDialog().findViewById(R.id.send_news_yes_three));
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(before + 1, cancelCalls());
+    }
+
+    private static long cancelCalls() {
+        return TestBackend.server.requests().stream()
+                .filter(c -> c.path.equals("common/login/cancel")).count();
+    }
+
+    @Test
     public void unregisterSignsOut() throws Exception {
         SettingActivity setting = open();
         unregister(setting);
